Every text on screen goes through `t()`, and each call does more work than it needs to. It works out the active language by walking the language list and normalising the same code again for every entry, and texts with several arguments build a throwaway string per argument. Building the key index and reading the language choices in `Sprachen.auswahl` repeat avoidable work too. Switching language redraws every text, so this adds up on slow TV hardware. Please make these lookups cheap, with exactly the same texts, language choice, ordering and fallback to German as today.

The cost starts in `Sprachen.aktiv`, which `t()` reads on every call. When nothing is in `erzwungen`, it hands the chosen or system code to `zuKennung`, and that runs `firstOrNull` over `Sprache.entries` with the normalisation inside the predicate. So `substringBefore('-')`, `substringBefore('_')` and `lowercase()` run again for each entry tested, although the input never changes during the search. A language late in the enum pays for every entry before it, and an unsupported one pays for the whole list, once per text. The time formatting code reads `Sprachen.aktiv` as well, so it carries the same cost.

I want a map from code to language, built once in the object, and a `zuKennung` that first tries the code as given and normalises only when that misses. Assuming the enum's codes are plain lowercase without separators, as this comparison already requires for them to match at all, a direct hit gives the same language the search would. Take "pt-BR": today it is cut and lowercased to "pt" again for each entry until the Portuguese one matches. Afterwards the first lookup misses, one normalisation yields "pt", and the second lookup finds the same entry. A plain "pt" needs only the first lookup. An unsupported "ja" misses twice and returns null, so `aktiv` still ends at `Sprache.DE`.

The obvious alternative is to remember the resolved language in a field and refresh it when `gewaehlt`, `system` or `erzwungen` changes. I decide against it. `gewaehlt` is Compose state, and its comment promises that a change redraws every text using `t()`; that works because the getter reads the state during composition. A remembered result that skipped this read would break the redraw, and one that kept it would gain little over a map lookup while adding invalidation for three inputs. `aktiv` therefore stays as it is, including its order of precedence. The view model assigns `Sprachen.gewaehlt` directly, and that keeps working.

`auswahl` has a similar problem: every read creates a `Locale` per language and asks for its display name. Each name is requested in the language itself, so it does not depend on what the user has picked. Only the "System" label does, because it goes through `t()`. I keep the list of own names lazily and put the label in front on every read, so the label still follows a language change and the order is the same. Laziness matters, since most runs probably never open the settings and should not pay for the names at start.

The key index `zeilen` is built once, but it is built on the first lookup of a translated text, presumably while the first screen is being drawn. The present chain wraps every line in an indexed value, collects those into a filtered list and then makes a pair for each entry. A loop over the split lines that fills a presized `HashMap` gives the same contents: empty lines are skipped but still counted, and a repeated key keeps its last row. Nothing in `t()` depends on the map's iteration order, only on lookup by text.

For arguments, `t()` calls `s.replace` once per argument, so each one that matches yields a complete new string. With "{0} von {1}" and the arguments 3 and 12, it makes "3 von {1}" and then "3 von 12". One `StringBuilder` can carry both steps and create only the final string. A single left-to-right pass over all placeholders would be tidier, but it changes results: with "{1}" and "x" as arguments, the present code gives "x von x", because the second replacement also sees the inserted text. I keep the argument-by-argument order and continue each search behind the inserted value, as `replace` does. Texts without arguments return before any builder exists.

A test should pin results rather than speed. Useful cases are exact codes, codes with a region in either separator and in capitals, and an unknown code falling back to German. For arguments it should cover a repeated placeholder, a null argument printed as "null", a value that itself contains a later placeholder, and a surplus argument that leaves the text alone. One more check should read `auswahl` before and after a language change and see only the first label differ.

@@ -26,22 +26,35 @@
     /** Die Wahl in den Einstellungen: "system" oder ein Sprachkürzel; ein Wechsel zeichnet jeden Text mit `t()` neu. */
     var gewaehlt: String by mutableStateOf("system")
 
+    /** Jede Sprache unter ihrem Kürzel; `aktiv` schlägt hier bei jedem Text nach. */
+    private val nachKennung: Map<String, Sprache> = Sprache.entries.associateBy { it.kennung }
+
     val aktiv: Sprache
         get() = erzwungen ?: zuKennung(gewaehlt.takeIf { it != "system" } ?: system) ?: Sprache.DE
 
+    /** Jede Sprache als (Kürzel, Name in ihr selbst), einmal ermittelt: hängt nicht von der Wahl ab. */
+    private val eigennamen: List<Pair<String, String>> by lazy {
+        Sprache.entries.map { s ->
+            s.kennung to Locale(s.kennung).let { it.getDisplayLanguage(it) }.replaceFirstChar { it.uppercase() }
+        }
+    }
+
     /** Wählbare Sprachen als (Kürzel, Name), vorne "system". */
     val auswahl: List<Pair<String, String>>
-        get() = listOf("system" to t("System")) + Sprache.entries.map { s ->
-            s.kennung to Locale(s.kennung).let { it.getDisplayLanguage(it) }.replaceFirstChar { it.uppercase() }
-        }
+        get() = listOf("system" to t("System")) + eigennamen
 
+    /** Sprache zu einem Kürzel; erst wenn es so nicht vorkommt, ohne Region und klein geschrieben. */
     private fun zuKennung(kennung: String): Sprache? =
-        Sprache.entries.firstOrNull { it.kennung == kennung.substringBefore('-').substringBefore('_').lowercase() }
+        nachKennung[kennung]
+            ?: nachKennung[kennung.substringBefore('-').substringBefore('_').lowercase()]
 }
 
 /** Zeile jedes deutschen Textes in den Werte-Tabellen, aus der Schlüsselliste [WerteDe]. */
 private val zeilen: Map<String, Int> by lazy {
-    WerteDe.daten().split('\n').withIndex().filter { it.value.isNotEmpty() }.associate { it.value to it.index }
+    val schluessel = WerteDe.daten().split('\n')
+    HashMap<String, Int>(schluessel.size * 2).apply {
+        schluessel.forEachIndexed { zeile, text -> if (text.isNotEmpty()) put(text, zeile) }
+    }
 }
 
 /** Die Zeilen der Werte-Tabelle je Sprache, einmal geteilt. */
@@ -53,9 +66,23 @@
  */
 fun t(text: String, vararg args: Any?): String {
     val sprache = Sprachen.aktiv
-    var s = if (sprache == Sprache.DE) text else zeilen[text]?.let { zeile ->
+    val s = if (sprache == Sprache.DE) text else zeilen[text]?.let { zeile ->
         tabellen.getOrPut(sprache) { werteDaten(sprache.kennung)?.split('\n').orEmpty() }.getOrNull(zeile)
     } ?: text
-    args.forEachIndexed { i, a -> s = s.replace("{$i}", a.toString()) }
-    return s
+    return if (args.isEmpty()) s else einsetzen(s, args)
 }
+
+/** Setzt die Argumente der Reihe nach in einem einzigen Puffer ein; ein späteres gilt auch in schon eingesetzten. */
+private fun einsetzen(text: String, args: Array<out Any?>): String {
+    val puffer = StringBuilder(text)
+    args.forEachIndexed { i, a ->
+        val platzhalter = "{$i}"
+        val wert = a.toString()
+        var stelle = puffer.indexOf(platzhalter)
+        while (stelle >= 0) {
+            puffer.replace(stelle, stelle + platzhalter.length, wert)
+            stelle = puffer.indexOf(platzhalter, stelle + wert.length)
+        }
+    }
+    return puffer.toString()
+}
